The story builder lets three pieces of view state move in one direction only. A story can be marked as shown but never unmarked, its follow-up can be marked dismissed but never restored, and it can be collapsed but never expanded. Anyone rebuilding an existing story therefore inherits values they cannot undo: a fresh follow-up unit put on a story whose earlier one was dismissed still counts as dismissed. Please make all three settable in both directions when building a story. Existing calls must keep doing exactly what they do today, and each flag should stay independent of the others.

The builder treats three booleans as one-way switches. `markShown` assigns true to `hasBeenShown`, the no-argument `setDismissedFollowUp` assigns true to `dismissedFollowUp`, and `collapse` assigns false to `expanded`. The comments admit it: the one above `markShown` says the builder can only set the first two to true, and the one above `collapse` says only `fromStory` can bring in a true value. Since `fromStory` copies these values from the source story, whoever rebuilds a story starts with whatever it held and can push each flag only one way.

The follow-up case is the one that actually goes wrong. Take a source story with `dismissedFollowUp` true, rebuild it through `fromStory`, and call `setFeedUnit` with a new unit. Today the builder ends up with the new `followUpFeedUnit` and `dismissedFollowUp` still true, and no fluent call can correct that. Code reading the story would then probably treat the new unit as already dismissed. With a setter that takes a value, following `setFeedUnit` with `setDismissedFollowUp(false)` leaves the new unit and a false flag.

Expansion is the mirror image. If the source story has `expanded` false, every fluent call leaves it false, because `collapse` is the only method that touches it and it only writes false. With `setExpanded(true)` the same builder holds true, and a later `collapse()` returns it to false. For `hasBeenShown`, a source value of true survives everything today; `setHasBeenShown(false)` gives false, and `markShown()` after it gives true again. In each case the last call wins, which is how the plain setters beside these methods already behave.

I considered having `setFeedUnit` clear the dismissal itself, since a new unit usually deserves a fresh start. I decided against it. The method also accepts null, and a caller may be swapping in an updated copy of the very unit the user dismissed, in which case bringing it back would be wrong. It would also change the result for anyone calling it today. The builder cannot tell those situations apart, so the caller should decide. What I can do is state in the comment on `setFeedUnit` that the flag is separate and what to call when the replacement should appear undismissed.

I also prefer setters taking a boolean over opposite verbs such as an unmark or an expand method. `setVisibleContent(boolean)`, just before `collapse`, already has that shape, and a caller that has computed a boolean can pass it straight through without branching. For the follow-up I reuse the name `setDismissedFollowUp` with a parameter; the differing argument lists keep the two calls unambiguous. The other two get names matching their fields, so it is clear which state each one moves.

The existing methods have to stay, with the same signatures and results, because callers elsewhere may use them. I turn each into a one-line call to its new counterpart: `markShown` passes true, `setDismissedFollowUp()` passes true and `collapse` passes false. That leaves a single assignment per flag among the fluent methods, and all three still return the same builder, so chaining works as before. Code that merely creates a builder and sets an id or cache id, as `FeedDataLoaderTest` does, is untouched.

The flags stay independent on purpose. Unmarking a story as shown does not reset its impression count, and expanding it does not touch its spannable texts or its visible height. Someone who wants a wider reset can chain the setters for those fields. Tying them together here would hide side effects behind a method that names a single flag, so I say in the `setHasBeenShown` comment that the impression count is left alone.

Both comments describing the one-way limits become false, so they need rewriting with the change. A test should rebuild a story with each flag in the state that cannot be left today, flip it, and check the built story's `hasBeenShown()`, `hasDismissedFollowUp()` and `isExpanded()`. It should also confirm that the three old methods still give true, true and false, and that `setFeedUnit` alone leaves a dismissed flag as it was.

@@ -272,7 +272,9 @@
     }
 
     /**
-     * Sets the follow-up feed unit, which fromStory otherwise copies from the source story.
+     * Sets the follow-up feed unit, which fromStory otherwise copies from the source story. The
+     * dismissed flag is separate and keeps its value, so a new unit that replaces a dismissed one
+     * also needs setDismissedFollowUp(false) to count as not dismissed.
      */
     public final GraphQLStory$Builder setFeedUnit(@Nullable FeedUnit followUpFeedUnit) {
         this.followUpFeedUnit = followUpFeedUnit;
@@ -280,11 +282,18 @@
     }
 
     /**
-     * This builder can only set hasBeenShown and dismissedFollowUp to true; fromStory copies them
-     * from the story.
+     * Same as setHasBeenShown(true).
      */
     public final GraphQLStory$Builder markShown() {
-        this.hasBeenShown = true;
+        return setHasBeenShown(true);
+    }
+
+    /**
+     * Replaces the value fromStory copies from the story; false makes a story count as not yet
+     * shown. The impression count is left alone.
+     */
+    public final GraphQLStory$Builder setHasBeenShown(boolean hasBeenShown) {
+        this.hasBeenShown = hasBeenShown;
         return this;
     }
 
@@ -293,8 +302,19 @@
         return this;
     }
 
+    /**
+     * Same as setDismissedFollowUp(true).
+     */
     public final GraphQLStory$Builder setDismissedFollowUp() {
-        this.dismissedFollowUp = true;
+        return setDismissedFollowUp(true);
+    }
+
+    /**
+     * Replaces the value fromStory copies from the story; false restores a dismissed follow-up.
+     * The follow-up unit itself is left alone.
+     */
+    public final GraphQLStory$Builder setDismissedFollowUp(boolean dismissedFollowUp) {
+        this.dismissedFollowUp = dismissedFollowUp;
         return this;
     }
 
@@ -353,11 +373,17 @@
     }
 
     /**
-     * Only clears expanded; no setter in this builder sets it back to true, so only fromStory can
-     * bring in a true value.
+     * Same as setExpanded(false).
      */
     public final GraphQLStory$Builder collapse() {
-        this.expanded = false;
+        return setExpanded(false);
+    }
+
+    /**
+     * Replaces the value fromStory copies from the story.
+     */
+    public final GraphQLStory$Builder setExpanded(boolean expanded) {
+        this.expanded = expanded;
         return this;
     }
 
